When a user picks the jump option, the target action's name has to be typed exactly as it is defined. A different letter case or a stray blank at either end counts as an unknown name, and the question simply comes back, although it is obvious which action was meant. The jump should accept a name that differs from the real one only in letter case or surrounding blanks. An exactly typed name must keep selecting what it selects today, and a name that could mean several differently spelled actions must still be refused rather than guessed.

The jump dialog returns free text from askForActionName, and getAction turns that text into an action. The lookup is a strict equals: first against the current action, then against the list, where the first action with that name wins. If nothing matches, an ActionNotFoundException is thrown with the typed text and the list name, and handleJumpOption asks again. That is right for a truly wrong name, but it is harsh for a name that is only typed in another case or pasted with a trailing blank.

I keep the strict comparison as the first step and add the tolerant one only for the point where the method is about to throw. This ordering matters because every input that resolves today is answered before the new code is reached, so it cannot resolve differently. Only inputs that fail today can get a new result. Swapping equals for equalsIgnoreCase in the existing comparison would be shorter, but a list with two names differing only in case could then return the wrong one of the two, even for an exactly typed name.

The tolerant search goes into its own small method, findActionByLooseName. It trims the typed text and walks the list once. A name equal to the trimmed text is returned at once, because at that point only the blanks were wrong. A name that matches apart from case is remembered, and a later match with a different spelling marks the input as ambiguous. Ambiguous input gives null, so getAction throws as it does now and the user is asked again. Several actions sharing one identical spelling are not ambiguous: the first one is kept, in line with the rule for exact names.

Finding the action is only half of it. After the password check, handleJumpOption passes the typed text on to jumpToAction, which looks the target up again by name. With tolerant input that second lookup would probably miss, and the jump would end in the ActionNotFoundException catch after the user had already entered the password. So I pass toAction.getName() instead. For an exactly typed name this is the same string, so nothing changes there. It also leaves tolerance in one place, and the later steps keep working with real names only. Repeating the loose comparison in each of them would invite disagreement about which action is meant.

Take a list with an action MAIN_IMPORT and the input "main_import " with a trailing blank. Under the present lines no equals succeeds, the exception is thrown and the question returns. Under the new lines the strict step misses, the trimmed text matches MAIN_IMPORT apart from case, that action is returned, and jumpToAction receives "MAIN_IMPORT".

Now take a list with both Prep and PREP. The input "prep" is refused today and is still refused, because the two matches are spelled differently. The input " PREP " is also refused today, but now finds PREP: the exact match on the trimmed text returns immediately, even though Prep may already have been seen as a loose match earlier in the list.

A null name needs care, since equals(null) is simply false today and leads to the ordinary exception, while trim would fail on it. The new method therefore returns null for a null name and the outcome stays as it is. Input made only of blanks trims to an empty string, which matches nothing unless an action really has an empty name. For the case comparison I use equalsIgnoreCase rather than lower-casing both sides, because it does not depend on the default locale.

A test should pin down the two lists above with a stubbed dialog: the loosely typed name reaches the right action and the jump completes, the ambiguous name leads to a second question, and an exact name picks its own action even when a differently cased twin stands before it. The exception should still carry the text as the user typed it. handleJumpOption is final and getAction is private, so ActionListExecutor, which extends this class, gets the tolerant input without any change of its own.

@@ -521,8 +521,9 @@
     String toActionName = null;
     ActionIF toAction = null;
 
-    // Keeps asking for a target name until one is found. Unknown names are logged and asked for
-    // again.
+    // Keeps asking for a target name until one is found. Letter case and surrounding blanks do not
+    // matter as long as the name stays unambiguous. Unknown and ambiguous names are logged and
+    // asked for again.
     do
     {
       toActionName = executionDialog.askForActionName(action);
@@ -558,9 +559,9 @@
       {
         try
         {
-          // The target is looked up again by name, and the statuses of the actions between current
-          // and target are updated.
-          return jumpToAction(action, toActionName);
+          // The target is looked up again by its real name, which may differ from the typed one in
+          // case or blanks, and the statuses of the actions between current and target are updated.
+          return jumpToAction(action, toAction.getName());
         }
         catch(ActionNotFoundException e)
         {
@@ -588,7 +589,8 @@
   throws ActionNotFoundException
   {
     // The current action matches its own name without a list scan. Otherwise the first action in
-    // list order with that name wins.
+    // list order with exactly that name wins. Only if there is none, case and surrounding blanks
+    // are disregarded.
     if(current.getName().equals(targetName))
     {
       return current;
@@ -602,11 +604,62 @@
       {
         return action;
       }
+    }
+
+    ActionIF looseMatch = findActionByLooseName(targetName);
+    if(looseMatch != null)
+    {
+      return looseMatch;
     }
 
   	// The error names the parent of the current action as the list.
   	String listName = current.getParentAction().getName();
   	throw new ActionNotFoundException(targetName, listName);
+  }
+
+  /**
+   * Finds an Action whose name differs from the given one only in
+   * letter case or surrounding blanks.
+   *
+   * @param targetName Name of the target action as typed by the user.
+   * @return ActionIF Target Action or null if there is no match or if
+   * differently spelled names match.
+   */
+  private ActionIF findActionByLooseName(String targetName)
+  {
+    if(targetName == null)
+    {
+      return null;
+    }
+
+    String wanted = targetName.trim();
+    ActionIF match = null;
+    boolean ambiguous = false;
+    Iterator it = actionList.iterator();
+    while(it.hasNext())
+    {
+      ActionIF action = (ActionIF)it.next();
+      String name = action.getName();
+      // Only the blanks were wrong, so differently cased names do not matter.
+      if(name.equals(wanted))
+      {
+        return action;
+      }
+
+      if(name.equalsIgnoreCase(wanted))
+      {
+        if(match == null)
+        {
+          match = action;
+        }
+        else if(!match.getName().equals(name))
+        {
+          ambiguous = true;
+        }
+      }
+    }
+
+    return ambiguous ? null : match;
   }
 
   /**
